CustomerAlphaFrameLayout should treat a touch as a press that can be abandoned. Today the view stays faded wherever the finger goes, and releasing far outside it still fires a click, so users cannot back out of a tap. If the view is disabled or alphaEnabled is turned off mid-touch, it can also stay faded afterwards.

Sliding off the view should restore the normal opacity and give up the click for that touch, even if the finger returns. Disabling the view should do the same at once, and turning alphaEnabled off should do so at the next touch event. Ordinary taps must keep working.

The view handles three actions itself. On ACTION_DOWN it sets alpha to pressedAlpha and returns true. On ACTION_UP it sets alpha to normalAlpha and calls performClick(). On ACTION_CANCEL it only restores the alpha. Every other action, including ACTION_MOVE, falls through to super.onTouchEvent(event), so nothing in this method looks at where the finger is.

That is the cause of the first problem. Because ACTION_DOWN returns true, the view keeps receiving the gesture even when the finger travels outside its bounds. The ACTION_UP branch then clicks without checking the coordinates or whether the press is still meant. On Android, sliding off a button before lifting the finger is the normal way to change one's mind, and here it has no effect.

The second problem comes from the guard at the top of onTouchEvent. When alphaEnabled or isEnabled is false, the event goes straight to FrameLayout and the alpha is left alone. That is right for a touch that begins in that state, but not for one that began while both were true. The later ACTION_UP takes the early return, so the line that restores normalAlpha never runs.

Both problems have the same root: the view has no record that a press is in progress. I add a private pressActive flag, which ACTION_DOWN sets just before it applies pressedAlpha. A small endPress() clears the flag, restores normalAlpha and reports whether there was a press to end. Every route out of a press then goes through that one function, and calling it when no press is active changes nothing.

An alternative is to pass every action to super.onTouchEvent and follow the platform's own pressed state. That would bring slop handling for free, but it changes more than is wanted. FrameLayout's default handling clicks only when the view is clickable, whereas the present ACTION_UP branch calls performClick() regardless. It can also delay the pressed state inside scrolling containers and start long-press handling. I prefer to keep the immediate fade and the direct click, and add only the missing tracking.

For the bounds test I allow the platform's scaled touch slop around the view, taken from ViewConfiguration. A strict edge would punish a finger that rolls slightly while tapping near the border. The coordinates from MotionEvent are relative to the view, so the test compares x and y with minus touchSlop on one side and with width or height plus touchSlop on the other. The far edge is exclusive.

Take a view 200 pixels wide and 100 high, with pressedAlpha at 0.5, normalAlpha at 1.0 and a slop of 16. The finger goes down at (100, 50), moves to (100, 300) and lifts there. At present the alpha stays at 0.5 through the move, returns to 1.0 on release, and performClick() runs. With the new code the move fails the test, because 300 is not below 116, so the alpha returns to 1.0 immediately. On release endPress() returns false and no click follows. If the finger lifts at (100, 110) without having left the slop area, 110 is below 116 and the click still happens.

Now take the same view and call setEnabled(false) between the down and the up. Today the up event meets the guard and the alpha remains 0.5. The new setEnabled override calls endPress() when it receives false, so the alpha goes back to 1.0 without waiting for another event. Re-enabling the view before the finger lifts does not revive the press, so that release does not click. alphaEnabled is a plain public field with no setter to hook into, so the guard calls endPress() itself, and the opacity is restored on the next touch event that arrives.

Sliding back onto the view does not resume the press. Platform buttons also drop the press once the finger leaves, and resuming it would need a second piece of state for a touch that has left but may return. One consequence deserves mention: a release now clicks only if this view saw the matching down while it was enabled with alphaEnabled on. If the view is enabled in the middle of a touch that started while it was disabled, that release no longer clicks, which seems right for a touch that never showed a pressed state.

Some details must hold. ACTION_MOVE must still fall through to FrameLayout after the bounds check, so its return value stays what it is now. ACTION_UP must still return true whether or not it clicks. The bounds test also runs on ACTION_UP, in case the release lands outside without an earlier move. The opacity must be restored before performClick(), as it is today, so that a click listener which disables the view finds no press left to end. The event parameter is nullable, so the bounds helper accepts null and answers false.

The setEnabled override could be reached while the superclass constructor is still running, before this class has initialised its own properties. At that point pressActive holds false, so endPress() returns without reading normalAlpha. The touchSlop initialiser runs after the superclass constructor, when the context is available. The comments that describe when the opacity is restored and what triggers a click also need to match the new rules.

Tests should pin down the sequences rather than the helpers. A down and up inside the view gives one click and ends at normalAlpha. A down, a move outside, a move back and an up inside gives no click, with normalAlpha already in place after the first move. A release just within the slop clicks, and one exactly at height plus slop does not. Disabling the view during a press restores the alpha at once, and clearing alphaEnabled restores it on the following event. Finally, calling setEnabled(false) with no press active must leave a custom alpha unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fades a FrameLayout to a pressed opacity while it is touched, restores the normal opacity on
- * release or cancel, and fires a click on release. The three public fields are read from XML
+ * Fades a FrameLayout to a pressed opacity while it is touched and restores the normal opacity on
+ * release or cancel, when the finger slides off the view, or when the view is disabled mid-press.
+ * Releasing a press that never left the view fires a click. The three public fields are read from XML
  * attributes during construction and clamped to 0..1. They are consulted on every touch event, and
  * code can also change them directly afterwards.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.didi.soda.customer.R
@@ -21,7 +23,7 @@
 class CustomerAlphaFrameLayout : FrameLayout {
 
     /**
-     * Opacity restored after an up or cancel event; the view's alpha is not set to it at
+     * Opacity restored when a press ends for any reason; the view's alpha is not set to it at
      * construction.
      */
     @JvmField
@@ -34,6 +36,15 @@
      */
     @JvmField
     var alphaEnabled: Boolean = false
+
+    /**
+     * True from the down event until the press is released, cancelled or abandoned. Only an active
+     * press can end in a click.
+     */
+    private var pressActive: Boolean = false
+
+    /** Distance in pixels the finger may stray past the edges before the press is abandoned. */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -75,29 +86,65 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view must not stay faded while it waits for the finger to lift.
+        if (!enabled) {
+            endPress()
+        }
+    }
+
+    /**
+     * Restores the normal opacity if a press is active, and returns whether there was one. Without
+     * an active press the view's alpha is left untouched.
+     */
+    private fun endPress(): Boolean {
+        if (!pressActive) {
+            return false
+        }
+        pressActive = false
+        alpha = normalAlpha
+        return true
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent?): Boolean {
+        return event != null &&
+            event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // When either flag is off, the view acts as a plain FrameLayout and its alpha is left
-        // untouched.
+        // When either flag is off, the view acts as a plain FrameLayout. Its alpha is touched only
+        // to end a press that began while both flags were on.
         if (!alphaEnabled || !isEnabled) {
+            endPress()
             return super.onTouchEvent(event)
         }
         when (event?.action) {
             // Returning true claims the gesture, so the matching UP or CANCEL event is delivered
             // here.
             MotionEvent.ACTION_DOWN -> {
+                pressActive = true
                 alpha = pressedAlpha
                 return true
             }
+            // Sliding off ends the press for good; moves still fall through to FrameLayout.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTouchSlop(event)) {
+                    endPress()
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                alpha = normalAlpha
-                // Only ACTION_UP triggers the click; moves and other actions fall through to
-                // FrameLayout.
-                performClick()
+                // Only a press that is still active and is released over the view triggers the
+                // click. The opacity is restored before the click listener runs.
+                if (endPress() && isWithinTouchSlop(event)) {
+                    performClick()
+                }
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                alpha = normalAlpha
+                endPress()
                 return true
             }
         }
